InternalMetaData can be read from any kotlinx.serialization format, but reading always goes through element indices. A format that stores every element in declaration order can announce that it decodes sequentially, and today that announcement is ignored: the decoder is still asked which element comes next before each value and once more at the end. For such compact positional formats this is needless work. Please honour sequential decoding when a format offers it, and document what that requires of the format when writing. Formats that go by element index must read exactly as they do now, and written output must not change.

The header promises conversion between InternalMetaData and any kotlinx.serialization format, with eTag, cacheEndTs, cacheHash and sdkVersion fixed as indices 0 to 3. The reading side knows only one way to use that order. It sets decoding to true and enters the loop, and every pass starts by calling decodeElementIndex, until the answer is -1. Nothing before the loop asks the decoder whether that question is necessary.

CompositeDecoder has a method for exactly this, decodeSequentially. A format returns true from it when all elements are present in descriptor order, so the caller may decode them one after another. The default is false, so a format has to opt in. As I read the contract, decodeElementIndex should remain usable even then, so I treat this as missing support for a cheaper route and not as a wrong result. The descriptor order here is fixed and short, which makes the sequential route easy to write out.

Take a positional format that returns true and holds eTag "a", cacheEndTs 1000, cacheHash null and sdkVersion "5". Under the present lines the loop asks for an index five times and gets 0, 1, 2, 3 and -1, with one value decoded after each of the first four answers. All four bits end up set, so seen is 15. Under the new lines no index is requested: the four values are decoded in turn, seen is set to 15 directly and decoding becomes false, so the loop body never runs. The constructor receives 15, 1000, "a", null and "5" either way.

Now take keyed input that holds only eTag "a", in a format that leaves decodeSequentially at false. The new branch is skipped and decoding is still true, so the loop runs as before. It gets index 0, then -1, which gives seen = 1 and null for the other three properties. Today's result is the same. CacheMaintenanceTask encodes with this serializer through storage.json, which is probably the ordinary Json format. As far as I know Json does not report sequential decoding, so data that is already stored should keep going through the loop.

I considered a separate function for the sequential case that builds its own InternalMetaData. That would need a second endStructure call and a second constructor call, and the constructor's argument order is easy to get wrong because cacheEndTs comes before eTag. Filling the existing local variables and switching decoding off leaves one endStructure and one return for both routes. Within the branch I use decodeNullableSerializableElement for every element, because a sequential format can still hold a null; it just has to mark it as a value. The previous value is null in each call, since nothing has been decoded yet.

The mask deserves care. In the sequential route every element counts as present, even one whose value is null, so seen has to be 15 and not a mask computed from non-null values. That matches what the loop produces when a format delivers all four indices. The comment above the return uses seen = 1 as its example, which only makes sense for indexed input, so I qualify it and mention the sequential value.

The writing side needs no code change, but its comment would become incomplete. It says a null field is left out unless the format asks for defaults, and that deserialize reads it back as null. With sequential reading there is no index to reveal the gap, so a skipped eTag would shift every later value by one position. A format that decodes sequentially therefore has to return true from shouldEncodeElementDefault for all four elements. I state that requirement there and in the header.

A test should use a small list-backed decoder whose decodeSequentially returns true and whose decodeElementIndex throws. Reading the example above through it pins down both the order and the absence of index requests. A round trip with a null in the middle, through an encoder that writes all elements, checks that positions do not shift. A Json case with only eTag should confirm that the loop still yields null for the rest.

@@ -4,6 +4,9 @@
  * deserialize and serialize all depend on that same order. deserialize records which elements
  * appeared in a bit mask and passes it to the InternalMetaData mask constructor. As a result, an
  * element absent from the input becomes null even where the class declares a default.
+ *
+ * A format that reports sequential decoding is read in the same order without element indices. Such
+ * a format has to hold all four elements, with a null stored as a value instead of being left out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -64,9 +67,31 @@
         var cacheEndTs: Long? = null
         var cacheHash: String? = null
         var seen = 0
-        // Reads element indices until the decoder reports -1 for the end of the structure; each
-        // known index stores its value and sets its own bit in seen.
         var decoding = true
+        if (beginStructure.decodeSequentially()) {
+            // The format holds every element in descriptor order, so the values are read one after
+            // another. All four count as present, even when null, and the loop below is skipped.
+            eTag = beginStructure.decodeNullableSerializableElement(
+                descriptor, 0,
+                String.serializer(), null
+            )
+            cacheEndTs = beginStructure.decodeNullableSerializableElement(
+                descriptor, 1,
+                Long.serializer(), null
+            )
+            cacheHash = beginStructure.decodeNullableSerializableElement(
+                descriptor, 2,
+                String.serializer(), null
+            )
+            sdkVersion = beginStructure.decodeNullableSerializableElement(
+                descriptor, 3,
+                String.serializer(), null
+            )
+            seen = 15
+            decoding = false
+        }
+        // Otherwise reads element indices until the decoder reports -1 for the end of the
+        // structure; each known index stores its value and sets its own bit in seen.
         while (decoding) {
             val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
             if (decodeElementIndex == -1) {
@@ -102,9 +127,10 @@
             }
         }
         beginStructure.endStructure(descriptor)
-        // For example, input holding only eTag "a" gives seen = 1, so the result has eTag "a" and
-        // null cacheEndTs, cacheHash and sdkVersion. The arguments follow the mask constructor's
-        // order, which puts cacheEndTs before eTag.
+        // For example, indexed input holding only eTag "a" gives seen = 1, so the result has eTag
+        // "a" and null cacheEndTs, cacheHash and sdkVersion. Sequential input always gives
+        // seen = 15. The arguments follow the mask constructor's order, which puts cacheEndTs
+        // before eTag.
         return InternalMetaData(seen, cacheEndTs, eTag, cacheHash, sdkVersion)
     }
 
@@ -112,7 +138,9 @@
         val descriptor = this.descriptor
         val beginStructure = encoder.beginStructure(descriptor)
         // Each field is written when it is non-null, or when the format asks for defaults to be
-        // encoded. Otherwise a null field is left out, and deserialize reads it back as null.
+        // encoded. Otherwise a null field is left out, and deserialize reads it back as null when
+        // it goes by element indices. Sequential decoding has no index to reveal the gap, so a
+        // format that uses it has to return true from shouldEncodeElementDefault for all four.
         if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || internalMetaData.eTag != null) {
             beginStructure.encodeNullableSerializableElement(
                 descriptor, 0,
